An HTTPS connection made through the shared client can hang during the TLS handshake even when a connect timeout is configured. The connect timeout only covers the TCP connect. A server that accepts the connection but never answers the handshake blocks the calling thread for good if the socket has no read timeout. A socket whose connect or handshake fails is also never closed by the factory. HTTPS setup should respect the connect timeout all the way through the handshake, and it should release its sockets when setup fails.

The private SystemSslSocketFactory opens HTTPS connections in two steps. In connectSocket it takes the socket httpclient hands it, or makes a fresh one. It binds that socket to a local address when one is given and connects it with sock.connect(remoteAddress, connectTimeout). Then it passes it to createLayeredSocket. That method wraps the plain socket in the platform's default SSLSocket, with autoClose true and HTTPS endpoint identification switched on, and calls ssl.startHandshake() before returning. The comment there says the handshake runs early on purpose, so that a TLS failure shows up as an IOException from connectSocket.

The weakness is the timeout. connectTimeout governs only the TCP connect. startHandshake is a blocking read and write exchange, and the only thing that bounds it is the socket's SO_TIMEOUT. When httpclient creates the socket, it applies its socket-config read timeout before connecting. That timeout is probably zero unless someone configures it, which means no limit. So a server or middlebox that completes the TCP handshake and then goes silent leaves startHandshake waiting forever. A caller that set a connect timeout expecting connection setup to be bounded gets no protection at all from it during TLS. The request-level socket timeout most likely applies only once the connection is handed back, so it cannot help either.

The second weakness is cleanup. If sock.connect throws, or the handshake throws, the exception leaves connectSocket and nothing closes what this factory made. When connectSocket creates the socket itself because socket is null, nobody else holds a reference to it. The SSLSocket built in createLayeredSocket is never closed when its handshake fails, so its TLS state is simply dropped. httpclient probably closes the plain socket it bound to the connection when setup fails, but the factory should not lean on that for sockets it created.

For the timeout I borrow what httpclient's own SSL factory does. Just before the handshake, if connectTimeout is positive and the socket's current SO_TIMEOUT is zero, I set SO_TIMEOUT to connectTimeout. After createLayeredSocket returns, I put the original value back on the layered socket, which passes it down to the plain one. I leave a non-zero read timeout untouched, because the caller already chose a bound and I should not shorten or lengthen it. A connectTimeout of zero or less means the caller asked for no limit, so nothing changes in that case either. I considered putting the timeout logic inside createLayeredSocket. That method has no connectTimeout parameter, though, and httpclient also calls it directly to upgrade a proxied connection, so the logic belongs in connectSocket.

For cleanup, connectSocket wraps the bind, the connect, the timeout adjustment and the layering in one try block. It catches IOException, closes sock quietly and rethrows the same exception. createLayeredSocket wraps startHandshake the same way and closes the SSLSocket on failure. Because autoClose is true, that also closes the plain socket beneath it. When the handshake fails inside connectSocket, the plain socket is therefore closed twice. A second close on a socket is a no-op, so that is harmless. A small static closeQuietly helper in the nested class swallows any IOException from close, so the original failure is the one that reaches the caller. I avoid addSuppressed, since the file's remark about the platform's older httpclient classes suggests it may run on platforms where that call is not always present.

Take an example. connectTimeout is 5000, SO_TIMEOUT is 0, and the server accepts TCP but never replies to the ClientHello. Under the present lines, startHandshake blocks indefinitely and the plain socket stays open. Under the new lines, SO_TIMEOUT becomes 5000 before the handshake. The read times out with a SocketTimeoutException after roughly five seconds, the SSLSocket and plain socket are closed, and that same exception propagates out of connectSocket. For a normal server with the same settings, the handshake completes, SO_TIMEOUT goes back to 0 on the returned socket, and the request proceeds exactly as before.

A second example is connectTimeout of -1, which is probably what this client gets with its default request configuration. The timeout branch does not run and the handshake behaves as today. A port with no listener still gives the same ConnectException from sock.connect, so httpclient's handling of connect failures, including its wrapping into a host-connect exception, sees the same exception type. The only difference is that the socket is closed first. The exception types and messages that callers see do not change, and the success path returns the same kind of SSLSocket.

One edge case is SSLSocket.setSoTimeout throwing after a successful handshake. The catch then closes the plain socket, which also makes the layered one unusable, and rethrows. That is acceptable for a failure that should essentially never happen. Another case is a bind failure on localAddress. That now also closes the socket, which is right, since the socket is useless afterwards. Only IOException is caught. Runtime exceptions such as an illegal argument to connect pass through unchanged, as they do today.

The header comment on the class needs a sentence describing the handshake bound and the closing on failure. The comment above startHandshake should mention that a failed handshake closes the socket pair. Neither getHttpClient nor the registry setup changes.

A test should run a local server socket that accepts and never writes. It should configure a small connect timeout and assert that connectSocket throws a SocketTimeoutException within a little more than that timeout, and that the passed-in socket reports isClosed afterwards. A second case should check that a socket given a non-zero SO_TIMEOUT keeps that value. A third should use a port with nothing listening and confirm the socket is closed after the ConnectException.

@@ -2,7 +2,9 @@
  * Builds one pooled HttpClient on first use and hands the same instance to every caller. Plain
  * http uses httpclient's plain socket factory. https goes through SystemSslSocketFactory, which
  * connects a plain socket and layers the platform's default SSLSocket over it with host-name
- * checking switched on. getHttpClient is synchronized, so two first calls cannot build two
+ * checking switched on. When the socket has no read timeout of its own, the TLS handshake is
+ * bounded by the connect timeout, and a socket whose connect or handshake fails is closed before
+ * the error is passed on. getHttpClient is synchronized, so two first calls cannot build two
  * clients.
  */
 package com.peltevan.utils;
@@ -65,13 +67,30 @@
 			// Uses the socket httpclient passed in, if there is one, or else a new unconnected
 			// socket.
 			Socket sock = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				sock.bind(localAddress);
+			try {
+				if (localAddress != null) {
+					sock.bind(localAddress);
+				}
+				sock.connect(remoteAddress, connectTimeout);
+				// The connect timeout only covers the TCP connect. Without a read timeout the
+				// handshake could block forever, so it borrows the connect timeout until it is done.
+				int soTimeout = sock.getSoTimeout();
+				boolean boundHandshake = connectTimeout > 0 && soTimeout == 0;
+				if (boundHandshake) {
+					sock.setSoTimeout(connectTimeout);
+				}
+				// The TLS layer gets the target's host name, not the resolved address, so SNI and
+				// the certificate check see the name.
+				Socket ssl = createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(),
+						context);
+				if (boundHandshake) {
+					ssl.setSoTimeout(soTimeout);
+				}
+				return ssl;
+			} catch (IOException e) {
+				closeQuietly(sock);
+				throw e;
 			}
-			sock.connect(remoteAddress, connectTimeout);
-			// The TLS layer gets the target's host name, not the resolved address, so SNI and the
-			// certificate check see the name.
-			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
 		@Override
@@ -86,9 +105,27 @@
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(parameters);
 			// Shaking hands here makes a TLS failure show up as an IOException from connectSocket,
-			// not on the first write.
-			ssl.startHandshake();
+			// not on the first write. A failed handshake closes the SSLSocket, and with it the plain
+			// socket beneath, before the error goes on.
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				closeQuietly(ssl);
+				throw e;
+			}
 			return ssl;
+		}
+
+		/**
+		 * Closes a socket after a failed connect or handshake without letting a second error hide
+		 * the first.
+		 */
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The original failure is the one worth reporting.
+			}
 		}
 	}
 }
